The form tests check urlencoded bodies only against strings spelled out by hand, while multipart bodies come from a helper that takes name/value pairs. The charset test therefore sends its GBK fields by POST and as multipart, but never by GET. A form's charset should govern the query in the address as much as the body, and nothing checks that today. I want the tests able to state a urlencoded query as pairs in a chosen charset, with that way of writing it checked against the existing hand-built strings. I also want a GET submission of the GBK form covered.

The test class builds its expectations in two ways. The multipart helper takes a charset, an optional file part and name/value pairs, and produces the exact body. Every urlencoded expectation, though, is a literal written out by hand. One is the UTF-8 query q in the first test. Another is the GBK body in the charset test, "a+%C3%FB=%D6%D0%CE%C4+%2B%26%3D%2F%7E&cb=on&m=1&m=C&up=&go=Go". The literals are a good independent check, but anyone who wants a new urlencoded case has to hand-encode multibyte text in some charset. For GBK that is error-prone enough that the charset test stops at POST.

That gap is real. encodesInTheFormsCharset submits the GBK form with method='post' as urlencoded and again as multipart, but never with method='get'. With GET the encoded pairs travel in the request path instead of the body, and submit compares that path, r[1], against what it is given. If the program encoded the address query in UTF-8 or the page charset while encoding POST bodies correctly, no test here would notice.

I want a small query helper that mirrors multipart. It takes a charset and the pairs, encodes each name and value with java.net.URLEncoder in that charset, and joins the pairs as name=value with &. URLEncoder fits because its rules match what the hand-built strings show. Spaces become +, everything except letters, digits and . - * _ is percent-escaped, and the hex digits are upper case. For example, "Tom & Jerry/é" in UTF-8 gives Tom+%26+Jerry%2F%C3%A9, as in q. The value "中文 +&=/~" in GBK gives %D6%D0%CE%C4+%2B%26%3D%2F%7E; the tilde comes out as %7E, as in the existing GBK literal. An empty value such as up gives up=, and the literal shows that too.

I could replace the hand-written literals with calls to the helper, but that would lose something. A literal does not depend on the JDK encoder, and a test that only compares helper output with program output could be wrong in the same way on both sides. So the literals stay as they are, and each one gains an extra assertion. In the first test, query("UTF-8", …) over the same nine pairs in document order must equal q. In the charset test, the POST body goes into a local, and query("GBK", …) over its six pairs must equal it. Those two checks pin the helper to the hand-built strings before any new case relies on it. Nothing that was asserted before is dropped.

With the helper trusted, the new case goes at the end of encodesInTheFormsCharset, after the multipart submit. Putting it there leaves the existing comment true, which says the Multi page replaces Rules under the reused path. The GET form reuses /rules with the title Get, action='/answer', method='get' and charset='GBK', and uses the same field string f. So the expected pairs are the same as for the urlencoded POST: a 名, cb=on, m=1, m=C, up= and go=Go. The target becomes "/answer?" plus query("GBK", …) of those pairs. The unnamed text input, the disabled field and the unchecked checkbox send nothing, as in the POST case.

One edge case needs care. Just before this, the Multi page typed /c/d/p.png into the file field up under the same path. The first test shows that form history restores earlier values on a later visit. The text field came back with what had been sent before. I cannot be sure a file field is exempt. If the path came back, up would not be empty and the GET query would differ for a reason unrelated to charsets. resetRestoresAndConfirmAsks already calls FormHistory.clear() to start clean, so I do the same before opening the Get page. That pins up= as the empty file field's value again.

Moving the focus works as it does for the Rules page. to(6) presses key -2 until kind 6 has the focus and fails if it has not arrived within 20 presses. submit then presses select, waits for the Answer title and compares the recorded path with the given string. It takes the first request made after its own press, so the shared request log from the earlier submits does not interfere.

The helper needs an import of java.net.URLEncoder. It declares throws Exception like its neighbours, because URLEncoder.encode with a charset name can throw UnsupportedEncodingException. Its layout follows multipart, a loop over the pairs in steps of two, so both builders read alike.

The file header says the urlencoded query is built by hand. That is no longer the whole story, so the sentence needs to say the query is also built from pairs and that this is checked against the hand-built strings. The rest of the header, including the note that tests compare only requests made after their own submit, stays true.

For a concrete example, take the pair a 名 with 中文 +&=/~. By hand it is written as a+%C3%FB=%D6%D0%CE%C4+%2B%26%3D%2F%7E. With the helper in GBK, the name gives a+%C3%FB and the value gives %D6%D0%CE%C4+%2B%26%3D%2F%7E, so the two match. Submitted by GET, that string now has to appear after /answer? in the recorded path. Before, no test asked for it.

@@ -2,14 +2,16 @@
  * Drives the program's HTML forms end to end through its own screens. Each test puts pages into
  * the Harness server, opens them, and moves the focus and edits fields with raw key presses and
  * the program's input boxes. It then reads the request the server recorded for the submit. The
- * expected bodies are built here: the urlencoded query by hand, and multipart bodies byte for byte
- * by multipart. Because the tests share the harness's static page map and request log, they
+ * expected bodies are built here: the urlencoded query by hand or from pairs by query, which is
+ * checked against the hand-built strings, and multipart bodies byte for byte by multipart.
+ * Because the tests share the harness's static page map and request log, they
  * compare only requests made after their own submit.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.Vector;
 import javax.microedition.lcdui.*;
 import org.junit.Test;
@@ -66,6 +68,16 @@
       return b.toString("ISO-8859-1") + "--FlPm4LpSXsE--\r\n";
    }
 
+   /** The urlencoded query of the pairs nv, each name and value encoded in cs, joined by &. */
+   static String query(String cs, String... nv) throws Exception {
+      // URLEncoder turns spaces into + and escapes everything but letters, digits and . - * _
+      // with upper-case hex digits, as the hand-built queries here do: ~ is %7E and / is %2F.
+      StringBuilder b = new StringBuilder();
+      for (int i = 0; i < nv.length; i += 2)
+         b.append(i == 0 ? "" : "&").append(URLEncoder.encode(nv[i], cs)).append('=').append(URLEncoder.encode(nv[i + 1], cs));
+      return b.toString();
+   }
+
    static Displayable box() throws Exception {
       // Another displayable shown in place of the main screen means an input box has opened.
       waitFor("a box", () -> app().display.getCurrent() != app());
@@ -152,6 +164,9 @@
       // valueless option sends its text, Two. The file field sends its path, and the submit button
       // comes last.
       String q = "t=Tom+%26+Jerry%2F%C3%A9&p=pw&ta=x+y&s=Two&c=on1&r=r2&h=hid&f=%2Fc%2Fx.bin&go=Go";
+      // The same pairs through query give the hand-built string.
+      assertEquals(q, query("UTF-8", "t", "Tom & Jerry/é", "p", "pw", "ta", "x y", "s", "Two", "c", "on1", "r", "r2", "h", "hid",
+            "f", "/c/x.bin", "go", "Go"));
       // The first fill shows the page's a; the second shows the text sent before, restored from
       // form history.
       assertEquals("a|", fill("method='get'"));
@@ -188,8 +203,10 @@
       // The page is opened with a query, and the expected target keeps it.
       open("/rules?k=1", "Rules");
       to(6);
-      assertEquals("application/x-www-form-urlencoded a+%C3%FB=%D6%D0%CE%C4+%2B%26%3D%2F%7E&cb=on&m=1&m=C&up=&go=Go",
-            submit("/rules?k=1", "Rules"));
+      String body = "a+%C3%FB=%D6%D0%CE%C4+%2B%26%3D%2F%7E&cb=on&m=1&m=C&up=&go=Go";
+      assertEquals("application/x-www-form-urlencoded " + body, submit("/rules?k=1", "Rules"));
+      // The hand-built body is what query gives for the same pairs in GBK.
+      assertEquals(body, query("GBK", "a 名", "中文 +&=/~", "cb", "on", "m", "1", "m", "C", "up", "", "go", "Go"));
       // Reuses the path under a new title, so the Multi page replaces Rules.
       form("/rules", "Multi", "action='/answer' enctype='multipart/form-data' method='post' charset='GBK'", f);
       open("/rules", "Multi");
@@ -198,6 +215,14 @@
       to(6);
       assertEquals("multipart/form-data; boundary=FlPm4LpSXsE " + multipart("GBK", new String[] {"up", "p.png", "image/png"},
             "a 名", "中文 +&=/~", "cb", "on", "m", "1", "m", "C", "go", "Go"), submit("/answer", "Answer"));
+      // The same fields by GET: the query in the address is encoded in the form's charset too.
+      // The history is cleared first, so the path typed on the Multi page cannot fill up again
+      // and the empty file field still sends up=.
+      FormHistory.clear();
+      form("/rules", "Get", "action='/answer' method='get' charset='GBK'", f);
+      open("/rules", "Get");
+      to(6);
+      submit("/answer?" + query("GBK", "a 名", "中文 +&=/~", "cb", "on", "m", "1", "m", "C", "up", "", "go", "Go"), "Answer");
    }
 
    @Test
